When the buildings list misbehaves, nothing in the adapter's output helps explain why. A building with a missing code or name, or an unset measurement type, crashes the bind with only a bare stack trace that does not say which row or field was at fault. Clicks on rows that are no longer tied to an item still reach the screen with position -1, and clicks with no callback vanish without trace. The adapter should log enough context (row position, list size, offending field) to diagnose these cases, while keeping its visible behaviour exactly as it is today.

The adapter's bind step takes the Edificio at the given position and calls getCodigo().toUpperCase() and getNome().toUpperCase() without any check. It then decides the row colour with LoginActivity.M_TipoMedicao.equals("1"). Any of these can throw a NullPointerException: a null item, a null code, a null name, or a null M_TipoMedicao. When that happens the stack trace points at onBindViewHolder, but it does not say which row it was, how long the list was, or which of the fields was missing. The list is kept by reference from the caller and probably filled from stored or server data, so this is the information I would need first.

The click path has a similar gap. The ViewHolder's listener passes getAdapterPosition() straight to treatOnDataSelectedIfNecessary, including RecyclerView.NO_POSITION (-1), and that method either forwards to onDataSelected or does nothing when no callback was given. The hosting activity implements onDataSelected and builds the adapter over lists such as EdificioPesquisa or edificios. It probably indexes that list with the position, so a -1 would fail there, far from the cause. A click that is silently dropped because the callback is null looks like an unresponsive screen.

I want diagnostics only. Behaviour must not change. The file's comments document that nulls crash and that NO_POSITION is passed on unchanged, so I will not swallow exceptions, substitute defaults, or filter out -1. Guarding and skipping would hide data problems and change what the host receives. Logging before the failure point keeps the same exception and the same callback values, and adds the row context to logcat right next to the crash.

I will use android.util.Log, which is part of the platform the file already builds against, with a private static TAG constant named after the class. That needs one new import and one new field. In onBindViewHolder, before the upper-casing, I log an error when the item itself is null, including the position and edificios.size(). Otherwise I log when getCodigo() or getNome() is null, and include the other field's value so the building can be identified. Before the colour test I log when M_TipoMedicao is null. In every case execution then continues into the same dereference, so the same NullPointerException follows. I also amend the comment above the bind so it no longer reads as if nothing happens before the crash.

In treatOnDataSelectedIfNecessary I log a warning when the position equals RecyclerView.NO_POSITION and state that it is still passed on. I add a debug line for each delivered selection with its position and the list size. I add a debug line in a new else branch when no callback exists. The existing comments stay true: the callback is still optional and clicks are still ignored without it, and the position is still passed unchanged.

Two examples. Suppose the item at position 3 has codigo "a12 " and a null nome. Today onBindViewHolder throws a NullPointerException with no row information. With the new lines, logcat first shows "onBindViewHolder: null nome at position 3 (codigo=a12 )" and then the same exception. Second, suppose a row is clicked after its item has been removed. Today onDataSelected receives (view, -1) with no warning. With the new lines, a warning says the click had no adapter position and NO_POSITION is passed on, then a debug line reports position -1 of the current size, and the callback still receives -1.

Edge cases: edificios.size() in the log messages is safe, because getItemCount already dereferences the list and it cannot be null while the adapter is bound. Calling getCodigo and getNome an extra time is assumed to be a plain getter with no side effects. That is probably so for a model class, but it should be checked. String concatenation of a null field prints "null", which is exactly what I want to see.

Nothing else has to change. The constructor, the interface and the calls from the activity are untouched. A test should pin down two things. First, binding an item with a null name still throws a NullPointerException and does not render a placeholder. Second, a click with NO_POSITION still reaches the callback as -1, and a null callback still results in no call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class EdificiosListAdapter extends RecyclerView.Adapter<EdificiosListAdapter.ViewHolder>  {
+
+    private static final String TAG = "EdificiosListAdapter";
 
     private Context context;
     private ArrayList<Edificio> edificios;
@@ -58,9 +61,20 @@
     @Override
     public void onBindViewHolder(EdificiosListAdapter.ViewHolder viewHolder, int position) {
 
-        // getCodigo and getNome are upper-cased with no null check, so both must be non-null for
-        // every item.
+        // getCodigo and getNome are upper-cased with no null guard, so both must be non-null for
+        // every item; a null item or field is logged with its position before the crash.
         Edificio edificio = edificios.get(position);
+
+        if (edificio == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + edificios.size());
+        } else {
+            if (edificio.getCodigo() == null) {
+                Log.e(TAG, "onBindViewHolder: null codigo at position " + position + " (nome=" + edificio.getNome() + ")");
+            }
+            if (edificio.getNome() == null) {
+                Log.e(TAG, "onBindViewHolder: null nome at position " + position + " (codigo=" + edificio.getCodigo() + ")");
+            }
+        }
 
         String edf_numero = "" + edificio.getCodigo().toUpperCase().trim();
         String edf_nome = "" + edificio.getNome().toUpperCase().trim();
@@ -72,6 +86,10 @@
 
         // Read again on every bind, so rows bound after M_TipoMedicao changes get the new colour:
         // "1" gives morador_tema and any other value gives laranja.
+        if (LoginActivity.M_TipoMedicao == null) {
+            Log.e(TAG, "onBindViewHolder: LoginActivity.M_TipoMedicao is null at position " + position);
+        }
+
         if( LoginActivity.M_TipoMedicao.equals("1") ){
             viewHolder.rlEdificios.setBackgroundColor(context.getResources().getColor(R.color.morador_tema));
         } else {
@@ -124,8 +142,15 @@
      */
     private void treatOnDataSelectedIfNecessary(View view, int position){
 
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "row click with no adapter position; passing NO_POSITION on unchanged");
+        }
+
         if(onDataSelected != null){
+            Log.d(TAG, "row selected at position " + position + " of " + edificios.size());
             onDataSelected.onDataSelected(view, position);
+        } else {
+            Log.d(TAG, "row click at position " + position + " ignored: no OnDataSelected callback");
         }
 
     }
